The address row in the pending-change comparison is meant to show a blank cell whenever there is no address text to show. Today it is blank when the diff, the contact address or its Address is missing. But if an Address exists and has no display name, the old or new value comes back as null instead. Both sides should give an empty string in that case too, so the row renders consistently.

Both getOldValue and getNewValue follow the same chain. They take the source or compare ABContactAddress from _diff, then its Address, then that Address's display name. The result is decided by `addr == null ? "" : displayName`. The only fallback to the empty string is therefore tied to the Address being missing. When the Address is present but getDisplayName returns null, displayName is null and it is returned as is. The comment above getOldValue's return even admits this: an address that exists but has a null display name "still yields null". That is a gap in the getters' own contract. Their purpose is to fill a cell in the diff view, and the blank fallback exists precisely so the cell never holds a null.

The cause is simply that the test checks the wrong variable. displayName is already null whenever the diff, the entity or the Address is null, because each step short-circuits to null. So testing displayName instead of addr covers every earlier case plus the missing one. This makes the `target` alias pointless, and I can drop it and read getDisplayName straight from addr. I considered keeping the addr check and adding a second check for displayName. That gives two conditions for one rule and keeps the misleading shape. A single null test on the final value is simpler and clearly equivalent for the cases that already work.

Two examples show the effect. Take an Address on the compare side whose display name is "12 Main St". Both the present and the new lines return "12 Main St", because addr and displayName are both non-null. Now take an Address that exists but whose display name is null. The present lines return null from `addr == null ? "" : displayName`. The new lines return "". For a diff whose source value is null, as with a newly added address, both versions return "" on the old side. getNewValue behaves the same way, only on the compare side.

Callers mostly match this row by type. The comparison list view tests `diff instanceof ABContactAddressDiffDisplay` and probably renders the old and new values directly. A null there is likely either printed oddly or treated as different from an empty string when the two sides are compared. One side could end up as "" and the other as null even though neither has anything to show, which would probably look like a spurious change. Returning "" consistently removes that asymmetry. I have to rewrite the comment above each return, because it currently states the null behaviour that is being removed. The getters' javadoc says only "display name", so it stays accurate.

A test should pin down four cases for each side: a null diff, a diff whose value is null, an entity with no Address, and an Address whose display name is null. All four should give "". A further case with a real display name should confirm the string passes through unchanged. getLabel and isChildVisible are untouched.

@@ -55,11 +55,10 @@
   {
     ABContactAddress elt = _diff == null ? (ABContactAddress) null : (ABContactAddress) _diff.getSourceValue();
     Address addr = elt == null ? (Address) null : elt.getAddress();
-    Address target = addr;
-    String displayName = target == null ? (String) null : target.getDisplayName();
-    // Gives "" when the diff, the entity or its Address is null, so the cell is blank. An address
-    // that exists but has a null display name still yields null.
-    return addr == null ? "" : displayName;
+    String displayName = addr == null ? (String) null : addr.getDisplayName();
+    // Gives "" when the diff, the entity, its Address or the Address's display name is null, so
+    // the cell is blank and never holds null.
+    return displayName == null ? "" : displayName;
   }
 
   /**
@@ -69,10 +68,9 @@
   {
     ABContactAddress elt = _diff == null ? (ABContactAddress) null : (ABContactAddress) _diff.getCompareValue();
     Address addr = elt == null ? (Address) null : elt.getAddress();
-    Address target = addr;
-    String displayName = target == null ? (String) null : target.getDisplayName();
-    // Same rule as getOldValue, but it reads the compare side.
-    return addr == null ? "" : displayName;
+    String displayName = addr == null ? (String) null : addr.getDisplayName();
+    // Same rule as getOldValue, but it reads the compare side: any null along the way gives "".
+    return displayName == null ? "" : displayName;
   }
 
   @Override
